The health record card's bind logic repeats itself. Setting the weight, height, blood pressure and heart rate texts and the vitals container's visibility is spelled out in more than one branch. A missing patient is checked separately for each field. The pounds-to-kilograms factor is an unnamed literal inside a long concatenation. Adding or renaming a vital means touching several scattered lines, and the branches can drift apart.

The card should be filled from a single place, and the missing-value cases should be decided once. What users see must not change. That includes the role 4 dashes, the trailing-space heart rate dash for a missing patient, and the exact number formats.

Today `bind` reads the current user's role and branches on it. For role 4 it sets all four texts to `notAvail` and hides `vitalsContainer`. In every other case it sets each text with its own `patient != null ? ...` ternary, with `notAvail` as the fallback except for the heart rate. The container's visibility comes from a separate `if (patient != null)` block placed between the blood pressure and the heart rate. So one question, "do we have values to show?", is answered four or five times. The widgets are written in two different sequences, and the weight text glues two `String.format` calls together with `" ("` and `")"`.

There are really only two outcomes. Either real values are shown and the container is visible, or dashes are shown and the container is gone. Role 4 and a null patient both lead to the second outcome. The only difference between them is the heart rate dash: role 4 gets the plain `notAvail`, while a missing patient gets `"- "` with a trailing space. I want to keep that quirk exactly as it is, because changing what appears on screen is not the goal here.

So I collapse the condition into one `if (role == 4 || patient == null)`. Both branches hand their four strings and a visibility flag to one private helper, `setVitals`, which writes the four texts and the container visibility. In the dash branch the heart rate argument is `role == 4 ? notAvail : "- "`. That reproduces both existing cases, including a role 4 user with a null patient, who still gets a plain dash. In the value branch `patient` is known to be non-null, so the per-field ternaries disappear. The helper's parameters are `CharSequence`. That accepts the `String.format` results and whatever `getBloodPressure()` returns, since `setText` already accepts it today.

I also considered computing four local strings with the ternaries and then setting them once at the bottom. That keeps a null test on every line and still needs the role special case woven in, so it removes less duplication than a single branch. A helper method also gives any future vital one obvious place to go.

The weight string merges into one format: `"%.1f lb (%.1f kg)"` with the weight and the weight times a named `KILOGRAMS_PER_POUND` constant equal to 0.45359237. Concatenating `"%.1f lb"`, `" ("`, `"%.1f kg"` and `")"` yields exactly that pattern, and `Locale.ENGLISH` stays, so the output is character for character the same. The existing comments about the locale, the 150 lb example and the height rounding stay next to the lines they describe. I move the trailing-space comment to the dash branch, where that value now lives.

Here are some examples. A role 2 user with a patient of weight 150, height 5.75, blood pressure "120/80" and heart rate 72 sees "150.0 lb (68.0 kg)", "5.8 ft", "120/80" and "72.0 bpm", with the container visible. That is the same before and after. A role 2 user with a null patient gets "-", "-", "-" and "- " with the container gone. Before, the texts and the visibility came from four ternaries and an if/else. Now they come from the single dash call. A role 4 user gets four plain dashes and a hidden container either way.

The order of the `setText` calls changes slightly, because the container visibility is now set last instead of before the heart rate. These are independent view properties set synchronously within one bind, so the rendered result is the same. `onClick`, `getLayout`, the public fields and the constructor are untouched. The only caller builds the item with a patient and a `PatientSelectListener` and keeps working unchanged.

A test should pin down the three states. Role 4 gives all plain dashes and a hidden container, even with a non-null patient. A non-4 role with a null patient gives the heart rate "- " with its trailing space and a hidden container. A non-4 role with a patient gives the formatted values, including the combined pounds and kilograms string for a sample like 150, with the container visible.

@@ -24,6 +24,8 @@
     public Patient patient;
     public OnPageSelectedListener tabListener;
 
+    private static final double KILOGRAMS_PER_POUND = 0.45359237;
+
     public HealthRecordItem(Patient patient, OnPageSelectedListener tabListener) {
         this.patient = patient;
         this.tabListener = tabListener;
@@ -39,31 +41,33 @@
         int role = UserSession.getCurrentUser(recordBinding.getRoot().getContext()).getRole();
         String notAvail = "-";
 
-        // users with role 4 get no health record values
-        if (role == 4) {
-            recordBinding.weightText.setText(notAvail);
-            recordBinding.heightText.setText(notAvail);
-            recordBinding.bloodPressureText.setText(notAvail);
-            recordBinding.heartRateText.setText(notAvail);
-            recordBinding.vitalsContainer.setVisibility(View.GONE);
+        // users with role 4 get no health record values, and neither does a missing patient;
+        // both show dashes and hide the vitals container
+        if (role == 4 || patient == null) {
+            // A missing patient gives "- " with a trailing space for the heart rate, unlike the
+            // plain dash of the other fields and of role 4.
+            setVitals(recordBinding, notAvail, notAvail, notAvail, role == 4 ? notAvail : "- ", false);
         } else {
             // Locale.ENGLISH keeps a dot as the decimal separator on any device. Kilograms are
             // pounds × 0.45359237; e.g. 150 gives "150.0 lb (68.0 kg)", since 150 × 0.45359237 =
             // 68.04.
-            recordBinding.weightText.setText((patient != null ? String.format(Locale.ENGLISH, "%.1f lb", patient.getWeight()) + " (" + String.format(Locale.ENGLISH, "%.1f kg", (patient.getWeight() * 0.45359237)) + ")" : notAvail));
-            // Height is printed with one decimal as stored, e.g. 5.75 becomes "5.8 ft".
-            recordBinding.heightText.setText((patient != null ? String.format(Locale.ENGLISH, "%.1f ft", patient.getHeight()) : notAvail));
-            recordBinding.bloodPressureText.setText((patient != null ? patient.getBloodPressure() : notAvail));
+            setVitals(recordBinding,
+                    String.format(Locale.ENGLISH, "%.1f lb (%.1f kg)", patient.getWeight(), patient.getWeight() * KILOGRAMS_PER_POUND),
+                    // Height is printed with one decimal as stored, e.g. 5.75 becomes "5.8 ft".
+                    String.format(Locale.ENGLISH, "%.1f ft", patient.getHeight()),
+                    patient.getBloodPressure(),
+                    String.format(Locale.ENGLISH, "%.1f bpm", patient.getHeartRate()),
+                    true);
+        }
+    }
 
-            if (patient != null) {
-                recordBinding.vitalsContainer.setVisibility(View.VISIBLE);
-            } else {
-                recordBinding.vitalsContainer.setVisibility(View.GONE);
-            }
-            // A missing patient gives "- " with a trailing space here, unlike the plain dash of
-            // the other fields.
-            recordBinding.heartRateText.setText((patient != null ? String.format(Locale.ENGLISH, "%.1f bpm", patient.getHeartRate()) : "- "));
-        }
+    private static void setVitals(HealthRecordBinding recordBinding, CharSequence weight, CharSequence height,
+                                  CharSequence bloodPressure, CharSequence heartRate, boolean vitalsVisible) {
+        recordBinding.weightText.setText(weight);
+        recordBinding.heightText.setText(height);
+        recordBinding.bloodPressureText.setText(bloodPressure);
+        recordBinding.heartRateText.setText(heartRate);
+        recordBinding.vitalsContainer.setVisibility(vitalsVisible ? View.VISIBLE : View.GONE);
     }
 
     @Override
